Restoring the saved image list and loading a further page each contain their own copy of the code that turns an image into a pager entry and fills the two lists that share one index. A field changed in only one copy would make restored and later-loaded images differ. Keep that logic in one place, with the same entries, order and page counting as today.

The screen keeps two lists, `imageList` and `commImages`, that have to stay in step. `loadData` fills both from `data!!.searchData`, and `showImages` extends both when `isLoadMore` is true. Each place has its own loop that creates a `CommImageBean` and copies `imageId`, `imageUrl`, `workId` and `company_simple_name` from the `ImageDetailBean`, and each has its own `addAll` for `imageList`. The loops are identical apart from the source list and the `this.` prefix. Nothing is wrong in the results today, but the rule that both lists receive the same items in the same order is written out twice. Someone who adds a field to `CommImageBean` has to remember both loops, otherwise restored images and images from a later page carry different data.

I will add a private method, `appendImages`, that takes the new items, adds one `CommImageBean` per item to `commImages`, and then adds the items to `imageList`. A smaller step would be to extract only the conversion of one image into one bean. That would remove the four copied assignments, but each caller would still have to update both lists itself, and that pairing is the part that matters most. The parameter is a `Collection<ImageDetailBean>`, because `imageList.addAll` already accepts `data!!.searchData` and the method needs nothing beyond iteration and `addAll`.

What differs between the callers stays with them. `loadData` still clears both lists first, since it replaces the content, and `showImages` still raises `page` itself, since a restore must not count as a new page. In `showImages` the parameter hides the field named `imageList`, and the present comment explains `this.` for the append. That append moves into a method whose parameter is called `items`, so the comment has to change. I keep a short remark at the call, because the next statement still reads `this.imageList[currentIndex]`.

The order inside the method follows `showImages`: `commImages` first, then `imageList`. `loadData` does it the other way round today, but both lists are complete before `buildShareItems` is called, so the final content is the same. Finishing the loop before calling `addAll` also means that `items` is not being iterated while `imageList` grows. An empty collection adds nothing to either list, as now.

Take a restore with two images whose `img_id` values are 12 and 15. Under both the present and the new lines, `imageList` holds those two images and `commImages` holds entries with `imageId` "12" and "15". If a page with one image, `img_id` 20, then arrives while `page` is 1, both lists have three entries, the last `imageId` is "20", and `page` becomes 2. A test should pin down exactly this: equal sizes, matching ids at every index after a restore and after a further page, and an unchanged `page` after a restore alone.

@@ -417,21 +417,27 @@
         this.currentIndex = data!!.cur
         if (data!!.searchData != null) {
             imageList.clear()
-            imageList.addAll(data!!.searchData)
             commImages.clear()
-            // One CommImageBean per restored image, in the same order, so the pager starts in step
-            // with imageList.
-            for (item in data!!.searchData) {
-                var newCommImg = CommImageBean()
-                newCommImg.imageId = item.img_id.toString()
-                newCommImg.imageUrl = item.img_url
-                newCommImg.workId = item.work_id.toString()
-                newCommImg.company_simple_name = item.company_info.company_simple_name
-                commImages.add(newCommImg)
-            }
+            appendImages(data!!.searchData)
         }
 
         this.buildShareItems()
+    }
+
+    /**
+     * Adds one CommImageBean per image to commImages and the images themselves to imageList, in
+     * the same order, so both lists can be read with the same index.
+     */
+    private fun appendImages(items: Collection<ImageDetailBean>) {
+        for (item in items) {
+            var newCommImg = CommImageBean()
+            newCommImg.imageId = item.img_id.toString()
+            newCommImg.imageUrl = item.img_url
+            newCommImg.workId = item.work_id.toString()
+            newCommImg.company_simple_name = item.company_info.company_simple_name
+            commImages.add(newCommImg)
+        }
+        imageList.addAll(items)
     }
 
     private fun initViews() {
@@ -696,17 +702,8 @@
             return
         }
         if (isLoadMore) {
-            for (item in imageList) {
-                var newCommImg = CommImageBean()
-                newCommImg.imageId = item.img_id.toString()
-                newCommImg.imageUrl = item.img_url
-                newCommImg.workId = item.work_id.toString()
-                newCommImg.company_simple_name = item.company_info.company_simple_name
-                this.commImages.add(newCommImg)
-            }
-            // The parameter hides the field of the same name, so `this.` is needed to append to
-            // the screen's own list.
-            imageList.let { this.imageList.addAll(it) }
+            // This is the parameter; the screen's own list is `this.imageList`.
+            appendImages(imageList)
             page++
         }
         var imageDetail: ImageDetailBean = this.imageList[currentIndex]
